A snackbar sent while no screen is collecting, for example while the app is in the background, is lost today: the user comes back and never learns that the message existed. Whoever creates the snackbar event implementation should be able to ask for such a message to be kept for a limited time, given in milliseconds, and shown when a screen starts collecting again. Only the latest missed message matters, a message that has become too old must not appear, and clearing events must discard a kept one too. Without that request, behaviour stays as it is.

The cause is the flow that carries the events. `events` is a `MutableSharedFlow<SnackBarInfo?>()` with no replay and no buffer, and its comment already says that a value emitted while nothing collects is dropped. `CollectSnackBar` collects it through `collectAsStateWithLifecycle`, which stops collecting when the screen falls below STARTED. `emitEvent` therefore returns normally in that situation, although no collector has received the `SnackBarInfo`, and its caller cannot tell the difference.

That loss matters most for work that finishes while the user is away, because the result of such work is exactly what a snackbar tends to report. On the other hand, a message about something that happened an hour ago is confusing when it pops up without context. So I want to keep a missed snackbar only for a bounded time, and the person who constructs the class should choose the bound. The Koin module builds `SnackBarEventImpl()` without arguments, so the new constructor parameter needs a default, and the default must mean that nothing is kept.

The obvious shortcut is `replay = 1` on the shared flow. I reject it because replay cannot distinguish a snackbar that was missed from one that was already shown. A second screen that starts collecting, or the same screen after a stop and a start, would receive the last value again. Where the visibility state is newly created, an old snackbar would reappear. Replay also has no notion of age, and emptying the cache needs `resetReplayCache`, which is an experimental call. A larger buffer does not help either, since a shared flow without subscribers does not buffer for future ones.

Instead I keep the missed snackbar next to the flow, in a `MutableStateFlow<UnseenSnackBar?>` called `unseen`. Each entry holds the `SnackBarInfo` and the time at which it was emitted. `emitEvent` stores the entry first and only then emits to `events`. A derived flow, `shownEvents`, removes the entry as soon as a collector receives that same object, and on a new subscription it first offers whatever is still stored. One slot is enough, because `CollectSnackBar` holds a single latest value anyway, so a newer missed message simply replaces an older one.

The order of storing and emitting makes this safe without checking `subscriptionCount`, which could change between the check and the emission. `onSubscription` runs its block after the subscriber is registered. If `emit` does not reach a subscriber, that subscriber registered after the emission, hence also after the store, and it finds the entry. If both paths deliver the same snackbar, the collector gets the same object twice. The visibility state is keyed on the uuid, so the second delivery does not make the snackbar visible again.

Removal compares by identity, with `it?.info === info`. Suppose a kept snackbar A is being delivered while a newer snackbar B has just been stored. Receiving A must not erase B, and it does not, because the stored object is B by then. B then arrives through `events` and clears its own entry. I use `update` for this step because emitters may run on other threads, and a separate read and write could lose a newer entry.

For the age I use `SystemClock.elapsedRealtime()`. It is unaffected by changes to the wall clock, and it continues to count while the device sleeps, which is precisely the period I need to measure here. The bound is inclusive, so a snackbar whose age equals `keepUnseenForMillis` is still shown and an older one is dropped from the slot. Nothing needs a timer, since the age is only of interest when a collector subscribes.

Take `keepUnseenForMillis` as 10000 and a snackbar emitted at elapsed time 100000 while the screen is stopped. Under the present lines, `events.emit` finds no subscriber and returns, and when the screen starts again at 104000 the state has received nothing, so no snackbar appears. Under the new lines, the entry is stored with `emittedAt` 100000. The subscription at 104000 computes an age of 4000, which is within 10000, and emits the kept info. If the screen returns at 112000 instead, the age is 12000, so the entry is cleared and nothing is shown.

With the default of 0, `emitEvent` never writes to `unseen`. The subscription block therefore returns at its first line, and the receiving step leaves a null slot null. A snackbar emitted at 100000 to a stopped screen is lost exactly as it is today, and a started screen receives values from the same shared flow in the same order. A negative value behaves like 0, because the store is guarded by `keepUnseenForMillis > 0`. The clock is not read in either case.

`clearEvents` needs attention as well. Today it only emits null, and with a kept snackbar that would not be enough: the null would be dropped while nothing collects, and the message that was meant to be cleared would appear on return. It must therefore empty `unseen` before it emits null. If a collector subscribes at that very moment and has already read the entry, the null reaches it afterwards and removes the snackbar again.

`shownEvents` has to be a property of the class and not something built inside the composable. `collectAsStateWithLifecycle` restarts its collection when it is given a different flow instance, so applying the operators on every recomposition would resubscribe repeatedly. The display time needs no new logic: `delay(it.duration)` runs in an effect keyed on the uuid of the delivered snackbar, so a kept one gets its full duration from the moment it arrives. I note that beside the effect, and the comments on the flow and at the top must say that a missed value may now be kept.

A test should host `CollectSnackBar` with a lifecycle owner that it can stop and start. With the option on, it should check that a snackbar emitted while stopped appears after the restart, that only the second of two missed ones appears, that one past its age stays away, and that `clearEvents` discards a kept one. It should also check that a snackbar already received does not come back for a second collector. With the default, a snackbar emitted while stopped must still be lost.

@@ -2,10 +2,13 @@
  * Shows a timed snackbar popup in Compose, driven by events pushed through a shared flow.
  * showSnackBar and emitEvent emit a SnackBarInfo, CollectSnackBar renders the latest one above the
  * bottom navigation and hides it after its duration, and clearEvents emits null to remove it.
+ * On request, the latest snackbar that no collector received is kept for a while and shown when
+ * collection starts again.
  */
 package com.renrolin.android.common.event.impl
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,16 +26,49 @@
 import com.renrolin.android.domain.model.toMultiTextArgs
 import com.renrolin.android.ui.theme.travelti.LocalDimensions
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.update
 
-class SnackBarEventImpl : SnackBarEvent {
+/**
+ * @param keepUnseenForMillis how long a snackbar emitted while nothing collects is kept, in
+ * milliseconds. It is shown if collection starts again within that time. Only the latest one is
+ * kept, and with zero or less such snackbars are dropped.
+ */
+class SnackBarEventImpl(
+    private val keepUnseenForMillis: Long = 0L,
+) : SnackBarEvent {
     private val listeners = mutableListOf<EventSink>()
     /**
      * With no replay or buffer, emit suspends until the current collectors receive the value, and
-     * a value emitted while nothing collects, such as while the screen is below STARTED, is
-     * dropped.
+     * this flow drops a value emitted while nothing collects, such as while the screen is below
+     * STARTED. Only [unseen] can keep such a value.
      */
     private val events = MutableSharedFlow<SnackBarInfo?>()
+
+    /** The latest snackbar that no collector has received yet, if unseen snackbars are kept. */
+    private val unseen = MutableStateFlow<UnseenSnackBar?>(null)
+
+    /**
+     * The events as the screen collects them, starting with the unseen snackbar unless it is too
+     * old. This is a property because a new flow on each recomposition would restart collection.
+     */
+    private val shownEvents: Flow<SnackBarInfo?> = events
+        .onSubscription {
+            val kept = unseen.value ?: return@onSubscription
+            if (SystemClock.elapsedRealtime() - kept.emittedAt <= keepUnseenForMillis) {
+                emit(kept.info)
+            } else {
+                unseen.compareAndSet(kept, null)
+            }
+        }
+        .onEach { info ->
+            // A newer snackbar may have been stored meanwhile, so only the received one is removed.
+            unseen.update { if (it?.info === info) null else it }
+        }
 
     override fun addListener(listener: EventSink) {
         listeners.add(listener)
@@ -44,20 +80,23 @@
     }
 
     override suspend fun clearEvents() {
+        // The null is lost while nothing collects, so a kept snackbar has to be discarded here.
+        unseen.value = null
         events.emit(null)
     }
 
     @Composable
     override fun CollectSnackBar(context: Context) {
         val scope = rememberCoroutineScope()
-        val latestSnackBarInfo by events.collectAsStateWithLifecycle(initialValue = null)
+        val latestSnackBarInfo by shownEvents.collectAsStateWithLifecycle(initialValue = null)
         // The state is keyed on the uuid, so a new snackbar starts visible, while re-emitting the
         // same uuid keeps an already hidden one hidden.
         val isVisibleState = remember(latestSnackBarInfo?.uuid) { mutableStateOf(true) }
         var isVisible by isVisibleState
 
         // A new uuid cancels the pending delay, so each snackbar gets its full duration; a
-        // duration of zero or less hides it at once.
+        // duration of zero or less hides it at once. The delay starts on delivery, so a snackbar
+        // that was kept while nothing collected gets its full duration too.
         LaunchedEffect(latestSnackBarInfo?.uuid) {
             latestSnackBarInfo?.let {
                 delay(it.duration)
@@ -108,12 +147,23 @@
         texts: List<TextArgs>?,
         linkText: TextArgs?,
         duration: Long,
-    ) = events.emit(
-        SnackBarInfo(
+    ) {
+        val info = SnackBarInfo(
             type,
             texts,
             linkText,
             duration,
         )
+        // Stored before emitting, so a collector that subscribes too late for emit still finds it.
+        if (keepUnseenForMillis > 0) {
+            unseen.value = UnseenSnackBar(info, SystemClock.elapsedRealtime())
+        }
+        events.emit(info)
+    }
+
+    /** A snackbar waiting for a collector, with the elapsed realtime at which it was emitted. */
+    private class UnseenSnackBar(
+        val info: SnackBarInfo,
+        val emittedAt: Long,
     )
 }
